FollowedCompaniesFragment repeats the same small steps in several places. The three lines that hide the loading spinner and show the content appear in every branch of onObject. The code-6 request for the followed list is written out twice. The choice of paper-plane icon from hasNewFriends is made in both onCreateView and onHiddenChanged. If one copy changes, for example a different spinner behaviour or icon, the others silently drift. Each of these steps should be expressed once and reused, without any change in what the user sees or in which requests are sent.

The fragment has three duplicated pieces of logic, and each copy is a place where a later change could be missed.

The most visible one is in onObject. The unfollow branch (code 33), the list branch (code 6) and the null-result branch all start with the same three statements. Each sets loadingLayout to GONE, calls loadingAnimation.stop() and sets contentLayout to VISIBLE. onActivityCreated does the reverse in three lines of its own: it shows loadingLayout, starts the animation and hides contentLayout. These are really two operations, "show the spinner" and "hide the spinner". I want each one written once, as small private methods, so a future tweak such as a fade or a different container touches one spot.

The second duplication is the code-6 fetch. loadFollowedCompanies builds an HttpPostTask for the followed-company endpoint with code 6, sets this fragment as the callback and executes it, but only when getActivity() is non-null. onActivityCreated builds exactly the same task with the same URL and code, without the attached check. The comment there already says it is the same fetch. I will move the task construction into one private method that holds the URL in a single place. loadFollowedCompanies keeps its getActivity() guard around that call. onActivityCreated calls the helper directly, because the activity is attached by the time it runs. This keeps the one behavioural difference between the two call sites and removes the repeated URL literal and setup.

I considered letting onActivityCreated call loadFollowedCompanies itself. The guard is harmless there, because getActivity() is non-null during onActivityCreated. Still, calling the unguarded helper keeps today's behaviour exactly and matches the existing comment. The public loadFollowedCompanies keeps its name and signature. The broadcast receiver calls it, and it must keep behaving the same.

The third piece is the toggle icon. onCreateView reads hasNewFriends from the MainActivity in activityRef. It then calls setCompoundDrawablesWithIntrinsicBounds on toggleIconView with either ic_paperplane_new or ic_paperplane, with zeros for the other three drawables. onHiddenChanged makes the same choice through setToggleIcon, which makes exactly that call with zeros in the other slots. The two paths are equivalent today, so a single private method that picks the drawable and calls setToggleIcon can serve both. setToggleIcon stays public and unchanged, because the broadcast receiver uses it with other drawables such as msgdot01 and banner.

There is one edge case in onObject. I could pull the hide-spinner call above the switch and the null check, but that would change behaviour. Right now a non-null result with a request code other than 33 or 6 falls through the switch without touching the spinner. Moving the call up would start hiding the spinner in that case. So I keep one call to the new hide method in each of the three branches, in the same position as the three lines it replaces. The rest of each branch is unchanged: the contains check and removal for 33, the list replacement and updateList for 6, and the empty-text check on companyAdapter.getCount() for the null case.

Order matters in onActivityCreated. Today the task is executed first and the spinner is shown afterwards. The HttpPostTask presumably delivers its result on the main thread after the current callback returns, so the order probably does not matter in practice. I still keep it as is: the request helper first, then the show-spinner helper.

To check that nothing changes, take onObject(6, someList) with a non-empty list. Before, the three lines hide the spinner, then allCompanies and displayedCompanies become someList and updateList hides emptyView. After, the hide helper runs those same three statements and everything that follows is identical. Next take onObject(6, null) while the adapter is still empty from onCreateView. Before and after, the spinner is hidden, the content is shown and emptyView becomes VISIBLE because getCount() is 0. For the icon, suppose hasNewFriends is true when the view is created. Before, toggleIconView gets ic_paperplane_new in the left slot and zeros elsewhere. After, setToggleIcon(R.drawable.ic_paperplane_new) makes that same call. With hasNewFriends false, both versions give ic_paperplane.

The comment in onCreateView says setToggleIcon makes the same choice when the fragment is shown again. After the refactor the choice itself lives in the shared helper, so I will reword that comment to say the same helper runs when the fragment is unhidden. The onActivityCreated comment stays accurate, because that path still skips the attached check. The other comments in onObject still describe what each branch does.

A test should pin down the visible states rather than the helpers. After onActivityCreated, loadingLayout is VISIBLE and contentLayout is GONE. After onObject with code 33 or 6, and after any null result, loadingLayout is GONE and contentLayout is VISIBLE. onObject with a non-null result for an unknown code leaves both as they were. The toggle icon should follow hasNewFriends both on creation and when onHiddenChanged(false) runs. Callers rely on only two public entry points, loadFollowedCompanies and setToggleIcon, and both keep their signatures and effects.

@@ -99,17 +99,52 @@
 	}
 
 	/**
+	 * Posts the code-6 request for the followed list; the reply arrives in onObject.
+	 */
+	private void requestFollowedCompanies() {
+		HttpPostTask task = new HttpPostTask(
+				"http://api.reviewsite.example/follow/myFollowCompany", null,
+				6);
+		task.setCallback(this);
+		task.execute(new Void[0]);
+	}
+
+	/**
+	 * Shows the loading spinner in place of the content.
+	 */
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the loading spinner and shows the content again.
+	 */
+	private void hideLoading() {
+		loadingLayout.setVisibility(View.GONE);
+		loadingAnimation.stop();
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the paper-plane icon variant from MainActivity.hasNewFriends.
+	 */
+	private void applyFriendsIcon() {
+		if (((MainActivity) this.activityRef.get()).hasNewFriends)
+			setToggleIcon(R.drawable.ic_paperplane_new);
+		else
+			setToggleIcon(R.drawable.ic_paperplane);
+	}
+
+	/**
 	 * 请求已关注的公司数据
 	 */
 	public final void loadFollowedCompanies() {
 		// Fetches the list again with code 6 while attached; onObject replaces allCompanies and
 		// displayedCompanies with the reply.
 		if (getActivity() != null) {
-			HttpPostTask task = new HttpPostTask(
-					"http://api.reviewsite.example/follow/myFollowCompany", null,
-					6);
-			task.setCallback(this);
-			task.execute(new Void[0]);
+			requestFollowedCompanies();
 		}
 	}
 
@@ -129,9 +164,7 @@
 			// Unfollow reply, carrying a Boolean. The contains check makes a repeated reply for
 			// the same company a no-op.
 			case 33:// 取消关注
-				loadingLayout.setVisibility(View.GONE);
-				loadingAnimation.stop();
-				contentLayout.setVisibility(View.VISIBLE);
+				hideLoading();
 				if (!((Boolean) result).booleanValue()
 						&& this.allCompanies.contains(this.selectedCompany)) {
 					this.allCompanies.remove(this.selectedCompany);
@@ -140,9 +173,7 @@
 				}
 				break;
 			case 6: // 获取已经关注的所有公司列表
-				loadingLayout.setVisibility(View.GONE);
-				loadingAnimation.stop();
-				contentLayout.setVisibility(View.VISIBLE);
+				hideLoading();
 				// The reply is the whole followed list and replaces the current one rather than
 				// merging with it.
 				this.allCompanies = ((ArrayList) result);
@@ -153,9 +184,7 @@
 		} else {
 			// No data: the spinner goes away, and for a list fetch the empty text appears only if
 			// the adapter shows nothing, so a failed refresh keeps the list already on screen.
-			loadingLayout.setVisibility(View.GONE);
-			loadingAnimation.stop();
-			contentLayout.setVisibility(View.VISIBLE);
+			hideLoading();
 			if (requestCode == 6 && this.companyAdapter.getCount() <= 0) {
 				this.emptyView.setVisibility(View.VISIBLE);
 			}
@@ -168,13 +197,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// Same fetch as loadFollowedCompanies but without the attached check. The views from
 		// onCreateView exist by now, so the spinner can be shown at once.
-		HttpPostTask task = new HttpPostTask(
-				"http://api.reviewsite.example/follow/myFollowCompany", null, 6);
-		task.setCallback(this);
-		task.execute(new Void[0]);
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingAnimation.start();
-		contentLayout.setVisibility(View.GONE);
+		requestFollowedCompanies();
+		showLoading();
 	}
 
 	@Override
@@ -273,14 +297,9 @@
 		this.companyListView
 				.setPositionListener(new FollowListMenuOpenListener(
 						this));
-		// The paper-plane icon variant follows MainActivity.hasNewFriends; setToggleIcon makes the
-		// same choice when the fragment is shown again.
-		if (((MainActivity) this.activityRef.get()).hasNewFriends)
-			this.toggleIconView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_paperplane_new, 0, 0, 0);
-		else
-			this.toggleIconView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_paperplane, 0, 0, 0);
+		// The paper-plane icon variant follows MainActivity.hasNewFriends; the same choice is made
+		// again when the fragment is shown again.
+		applyFriendsIcon();
 
 		return view;
 	}
@@ -294,10 +313,7 @@
 		if (!hidden) {
 			((MainActivity) this.activityRef.get()).pendingLoad = false;
 			loadFollowedCompanies();
-			if (((MainActivity) this.activityRef.get()).hasNewFriends)
-				setToggleIcon(R.drawable.ic_paperplane_new);
-			else
-				setToggleIcon(R.drawable.ic_paperplane);
+			applyFriendsIcon();
 
 		}
 	}
